A snackbar message is limited to four lines, and anything past that is cut off with no way to read the rest. Long error texts or large font settings can hide the part the user needs, and the snackbar may also time out while they are still reading. Let the user tap a cut message to see all of it, and keep the snackbar open while the full text is showing. A second tap should bring back the short form and the normal timeout. Messages that fit must look and behave as they do now.

The helper builds the snackbar with `Snackbar.make(view, dataset.message, duration)`, finds the `snackbar_text` view and sets its `maxLines` to 4. That limit is fixed for the life of the snackbar. Whatever falls below the fourth line is never drawn, and nothing here gives the user a way to reach it. Raising the number only moves the problem, because message length, screen width and font scale all vary, and a higher limit would make every long message cover more of the screen from the start. I keep four lines as the collapsed form and let the user ask for more.

A tap on the message is the natural gesture, since the action button already belongs to the caller's own handler. The tap has to do two things. It lifts the line limit, and it stops the timeout, because a message that has just grown to ten lines is no use if it disappears a second later. For the timeout I set the duration to `Snackbar.LENGTH_INDEFINITE` and call `show()` again. For a snackbar that is already current, the Material library updates the duration and reschedules the timeout rather than showing a second one. The alternative is a timer of my own that dismisses the snackbar, but that would duplicate what the library does and could get out of step with it.

The second tap puts back the four-line limit and the `duration` that went into `Snackbar.make`. That value is passed along rather than read again from the dataset, so a duration that does not come from `dataset.duration` is restored correctly too. The timeout then starts afresh. If the caller asked for an indefinite snackbar in the first place, both taps leave the duration indefinite and only the line limit changes.

The message should be tappable only when something is actually hidden. A clickable text view is announced as such by screen readers, and a tap on a two-line message would otherwise stop its timeout for no visible reason. Whether text is cut is known only after layout, which has not happened when `show` configures the view. I therefore use a layout change listener that checks the text layout each time. It counts the message as cut if the layout has more than four lines or if its last line has an ellipsis. Both checks are needed because a `TextView` with an end ellipsis may report no more than four lines even though text is missing. The listener removes itself once the click listener is set, so later layouts, including the one the expansion causes, cannot reset the expanded state.

Take a message of ten short lines separated by newlines. At present `maxLines` is 4, lines five to ten are lost, and the snackbar leaves when its duration runs out. With the change it starts out the same, but a tap sets `maxLines` to `Int.MAX_VALUE` and the duration to `LENGTH_INDEFINITE`, and the next tap sets them back to 4 and the original duration. A message of "Saved" has one line and no ellipsis, so no click listener is ever set and it behaves as it does today.

Callers need no changes, since `show` keeps its signature and still returns the same `Snackbar`. What they can notice is that an expanded snackbar outlives its duration, so its dismissal comes later. A new snackbar still replaces an expanded one, because the library dismisses the current one when another is shown. An extremely long text could still outgrow the screen, since the text view does not scroll, but I accept that for messages of this kind.

A test should lay out a ten-line message, tap it twice, and check `maxLines` and the duration after each tap. It should also check that a short message has no click listener after layout, and that expanding does not trigger the dismiss callback. Robolectric's text measurement may differ from a device's, so explicit newlines are safer in the test than relying on wrapping.

@@ -3,7 +3,8 @@
  * without showing anything when the block gives no usable message. A nonzero debug option
  * overrides the duration. A nonblank button label adds an action in the theme's secondary color
  * with mixed-case text; its suspend handler, like the dismiss callback, is launched in a lifecycle
- * scope looked up when the event fires.
+ * scope looked up when the event fires. A message cut at the line limit can be tapped to show all
+ * of it, which holds the snackbar open until a second tap restores the limit and the timeout.
  */
 package app.snackbar
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Lines of the message shown until the user expands it.
+private const val COLLAPSED_MAX_LINES = 4
+
 class DisplaySnackHelper(private val debugManager: EventLogger) {
 
     fun show(context: Context, view: View, block: SnackDatasetBuilder.() -> Unit): Snackbar? {
@@ -32,7 +36,10 @@
         }?.toInt() ?: dataset.duration
         val snack = Snackbar.make(view, dataset.message, duration)
         (snack.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView)
-            ?.maxLines = 4
+            ?.let { messageView ->
+                messageView.maxLines = COLLAPSED_MAX_LINES
+                expandOnTap(snack, messageView, duration)
+            }
         if (dataset.button.text.isNotBlank()) {
             val color = context.getThemeColor(AttrIds.colorSecondary, -1)
             snack.setActionTextColor(color)
@@ -54,6 +61,35 @@
         return snack
     }
 
+    // Waits for a layout in which the message is cut, so messages that fit never become clickable.
+    private fun expandOnTap(snack: Snackbar, messageView: TextView, duration: Int) {
+        messageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!isCut(messageView)) return
+                messageView.removeOnLayoutChangeListener(this)
+                var expanded = false
+                messageView.setOnClickListener {
+                    expanded = !expanded
+                    messageView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+                    // Calling show() on the current snackbar only reschedules its timeout.
+                    snack.setDuration(if (expanded) Snackbar.LENGTH_INDEFINITE else duration)
+                    snack.show()
+                }
+            }
+        })
+    }
+
+    // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+    private fun isCut(messageView: TextView): Boolean {
+        val layout = messageView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_MAX_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     // Prefers the context's lifecycle, falling back to the view tree's owner.
     private fun findLifecycleScope(context: Context, view: View): CoroutineScope? {
         (context as? LifecycleOwner)?.let { return it.lifecycleScope }
